When the analytics factory is wired with a provider that yields the wrong type, get fails with a bare ClassCastException that says neither which provider was at fault nor which kind of factory was being used. Make that failure identify both, so wiring mistakes can be diagnosed from the message alone.

The get method switches on providerKind and pulls untyped objects out of configProvider and dataProvider, then casts each one directly. The same two fields mean different things in each branch: configProvider has to give a FeatureConfig in case 0 and a Logger2 in the default branch. If the wiring does not match the branch, the cast fails with whatever text the runtime supplies. That text can name the classes, but it knows nothing about providerKind or about which field the object came from, and those are the two facts needed to find the bad wiring.

I want one small private helper that does the checked cast for all four values and builds the message from the kind, the provider field, the expected type and the actual type. Checking in the constructors is the obvious alternative, but it would mean calling the providers early, and get is where they are resolved now. I keep ClassCastException as the exception type, since anything that catches it should go on working; only the text differs. Adding a throwing default to the switch would not help, because the trouble is the object that arrives, not the kind.

Take kind 0 with a configProvider that returns a plain Logger2. Today the dataProvider object is fetched, the list is created, and the FeatureConfig cast throws with the runtime's generic wording. With the helper the same steps run in the same order and the same exception type is thrown, but the message begins "AnalyticsProviderFactory kind 0: configProvider must yield", followed by the full FeatureConfig name, "but yielded", and the full Logger2 name. For the other kind, a FeatureConfig arriving where the logger belongs gives a message starting with kind 1 instead.

A null result needs care. A plain cast lets null through, so context.log can be set to null today, and the helper must let it through as well instead of failing on value.getClass(). A null FeatureConfig still ends in a NullPointerException at isFeatureEnabled. Tests should pin the kind and provider name in the message for a wrong object from each provider in each branch, that null still reaches the context fields, and that correctly typed providers give the same list and context as before.

@@ -47,9 +47,11 @@
             case 0:
                 // The service is fetched before the flag check, so it is resolved even when the
                 // list ends up empty.
-                LocalyticsService localytics = (LocalyticsService) this.dataProvider.get();
+                LocalyticsService localytics =
+                        castResult(this.dataProvider.get(), LocalyticsService.class, "dataProvider");
                 ArrayList analyticsApiList = new ArrayList();
-                if (((FeatureConfig) this.configProvider.get()).isFeatureEnabled("localyticsEnabled")) {
+                if (castResult(this.configProvider.get(), FeatureConfig.class, "configProvider")
+                        .isFeatureEnabled("localyticsEnabled")) {
                     analyticsApiList.add(localytics);
                 }
                 // The list is empty when localyticsEnabled is off, and one element long otherwise.
@@ -58,9 +60,23 @@
                 ImglyAnalyticsContext context = new ImglyAnalyticsContext();
                 // The logger comes from configProvider, the same field that yields FeatureConfig
                 // in case 0.
-                context.log = (Logger2) this.configProvider.get();
-                context.imageEditorAnalytics = (ImageEditorAnalytics) this.dataProvider.get();
+                context.log = castResult(this.configProvider.get(), Logger2.class, "configProvider");
+                context.imageEditorAnalytics =
+                        castResult(this.dataProvider.get(), ImageEditorAnalytics.class, "dataProvider");
                 return context;
         }
     }
+
+    /**
+     * Casts a provider result, naming the factory kind and the provider if the type is wrong. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castResult(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnalyticsProviderFactory kind " + this.providerKind + ": "
+                    + providerName + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
